When the banner card layout lacks more than one of its required children, binding reports only the first one it looks for. Someone who changes the layout, or points the binding at the wrong view, fixes that id, runs again, and only then learns about the next one. Binding should still be all-or-nothing, but a failed bind should name every required child that is missing, in the order they are looked up. When exactly one child is missing, the error text must stay exactly as it is today, since people already recognise it.

Today bind walks the three required children in a fixed order: container_banner, img_banner, then preferentialLayoutStub. Each lookup goes through ViewBindings.findChildViewById. The whole walk sits inside a labelled block called missingId. Before each lookup the local id is set to the resource being sought, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the error can only ever name one id.

That is the gap. The layout has three required children, and a badly edited or wrong layout can easily lack two or all three. Each run then shows one name, and fixing that name only reveals the next. Nothing about binding gets cheaper by stopping early. The lookups are plain searches of the view tree with no side effects, so doing all three before deciding costs nothing. In return, one error can be complete.

I want to keep the all-or-nothing contract. Callers still get either a finished binding or an exception, and the exception type stays NullPointerException. The card item simply calls BannerCardBinding.bind(itemView) and then reads preferentialLayoutStub and imgBanner from the result. It relies on nothing more than that contract, so it needs no change. The message for a single missing child also stays byte for byte the same. Only the case with two or more missing children gets new text, using the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

For the structure, the existing labelled block is the obvious thing to extend, but it fits the new behaviour badly. Its whole design rests on one mutable id that means "the one that failed", and on break to leave at the first gap. Keeping it while collecting several failures would mean bolting a list onto a construct whose only purpose is to stop early. I would rather drop the block and look up all three children unconditionally into typed locals. Then I pass each one, with its id, to a small private helper, collectIfMissing. The helper adds the resource name to a list when the child is null. After the three calls, the list decides the outcome. One entry gives the old message built with concat, as before. More than one gives the plural message. An empty list falls through to the existing cast and constructor call. The helper takes the child as a plain View marked @Nullable, so all three typed results can go through it. That needs the androidx Nullable import next to NonNull.

To join the names I use TextUtils.join from android.text, not String.join. The file already depends on the Android framework, and TextUtils.join works on every API level, whereas String.join can depend on the minimum SDK or on desugaring, which I would rather not assume. The list is a java.util ArrayList typed as List, so those two imports come in too. The header comment at the top of the file says a missing child "stops binding" with an error naming "the id's" resource name. That becomes false, so I rewrite it to say every child is looked up first and the exception names each missing id. I also give bind a short doc comment stating the same contract, because a caller's view of the method is exactly what changes.

Two examples show the difference. Take a root that has container_banner and preferentialLayoutStub but no img_banner. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of img_banner. With the new code the list holds exactly that one name, so the message is identical. Now take a root that lacks both container_banner and preferentialLayoutStub. Today the first lookup fails, the block breaks straight away, and the message names only container_banner. After the change, all three lookups run and the list holds the names of container_banner and preferentialLayoutStub, in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There is one ordering edge case. findChildViewById is generic, so a child that exists but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today, a missing earlier child hides such a mismatch in a later one, because the later lookup never happens. Now every lookup runs, so a later type mismatch surfaces as a ClassCastException even when an earlier child is missing. I consider that acceptable. Both are layout errors, and the new order reports a type mismatch ahead of any missing child. The cast of the root to MaterialCardView still happens only after all children are present, so its comment about failing with a ClassCastException rather than the missing-view error stays true.

Tests should pin four things down. With exactly one child missing, for each of the three, the message must equal the old single-id text. With two and with all three missing, the message must use the plural prefix and list the names in lookup order. With all children present and a MaterialCardView root, bind must return a binding where getRoot and rootCard are the same object and the three fields are the found views. With all children present and a root of another type, bind must still throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds a banner card layout to typed references: bind searches the card's children by resource id
  * and, when every required child is present, wraps them with the root card in an immutable holder.
- * A missing child stops binding with a NullPointerException naming the id's resource name, so
- * callers get either a complete binding or none.
+ * Every child is looked up before binding fails, and the NullPointerException names the resource
+ * name of each missing id, so callers get either a complete binding or one error listing every gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 
 import plus.spar.si.ui.controls.NetworkImageView;
 import plus.spar.si.ui.controls.RatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerCardBinding implements ViewBinding {
   @NonNull
@@ -55,39 +60,46 @@
     return rootView;
   }
 
+  /**
+   * Binds the card's children, or throws a NullPointerException naming every required child that
+   * is missing, in the order they are looked up.
+   */
   @NonNull
   public static BannerCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the view it was
-    // seeking, and the code after the block turns that id into the error message.
-    missingId: {
-      id = R.id.container_banner;
-      RatioFrameLayout containerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (containerBanner == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any error is raised, so one failure names all of
+    // the ids the layout lacks instead of only the first.
+    RatioFrameLayout containerBanner = ViewBindings.findChildViewById(rootView,
+        R.id.container_banner);
+    NetworkImageView imgBanner = ViewBindings.findChildViewById(rootView, R.id.img_banner);
+    ViewStub preferentialLayoutStub = ViewBindings.findChildViewById(rootView,
+        R.id.preferentialLayoutStub);
 
-      id = R.id.img_banner;
-      NetworkImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectIfMissing(missingIds, rootView, containerBanner, R.id.container_banner);
+    collectIfMissing(missingIds, rootView, imgBanner, R.id.img_banner);
+    collectIfMissing(missingIds, rootView, preferentialLayoutStub, R.id.preferentialLayoutStub);
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message callers already know.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.preferentialLayoutStub;
-      ViewStub preferentialLayoutStub = ViewBindings.findChildViewById(rootView, id);
-      if (preferentialLayoutStub == null) {
-        break missingId;
-      }
+    // The root is cast, not searched for; a root that is not a MaterialCardView fails here with
+    // ClassCastException rather than the missing-view error.
+    MaterialCardView rootCard = (MaterialCardView) rootView;
 
-      // The root is cast, not searched for; a root that is not a MaterialCardView fails here with
-      // ClassCastException rather than the missing-view error.
-      MaterialCardView rootCard = (MaterialCardView) rootView;
+    return new BannerCardBinding((MaterialCardView) rootView, containerBanner, imgBanner,
+        preferentialLayoutStub, rootCard);
+  }
 
-      return new BannerCardBinding((MaterialCardView) rootView, containerBanner, imgBanner,
-          preferentialLayoutStub, rootCard);
+  /** Adds the resource name of {@code id} to {@code missingIds} when its child was not found. */
+  private static void collectIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
